Choosing an end date for incentives can leave the screen inconsistent. If the start date has moved past the end date on display, or the end field is empty, the date picker still receives that text as its opening date, although it is outside the selectable range or no date at all. If the picked date cannot be read, the field shows today while the incentive list is requested with no end date. The picker should always open on a selectable date, and the field and the list should always use the same end date, never one before the start.

The click handler treats the end date in two ways that do not agree with the rest of the screen. When it opens the picker, it passes the text of `dateEndView` unchecked, next to a range built from `startDate`. When a date comes back, `onDateSelected` writes one value to the view and may send another to `setDateRange`. In both cases nothing establishes which end date is valid for the current start.

The opening text falls back to the start view only when the end text is null. An empty string is not null, so it goes straight to the picker. A real but outdated date goes through as well. Suppose today is March 20 2024, the start is March 10 2024 and the end view still reads "March 05 2024". The picker gets "March 05 2024" while its range begins on March 10. The upper side can fail too: with a start of today the picker runs to tomorrow, so the end view can hold March 21, and moving the start back to March 19 then lowers the upper limit to March 20.

On the way back, a picked date that `DateParser.parseDate` cannot read gives a null `endDate`. The view then shows `DateTime.now()`, "March 20 2024" in this example, while `setDateRange` receives March 9 and null. The user sees an end date that was never applied. If the start is later than today, say March 25, the view even shows an end before the start.

I want one definition of the range, so I compute `latestEnd` once, using the `maxOf` expression that the picker call already has. The picker's upper limit, the opening date and the fallback for an unreadable pick then all use the same value. `coerceIn` does the clamping. It throws if the minimum exceeds the maximum, but `latestEnd` is never earlier than `startDate.plusDays(1)`, so that cannot happen here. `DateTime` already works with `maxOf` in this code, so the comparison needs nothing new.

For the opening date I parse the end view's text, take `startDate` if there is no date in it, and clamp the result. "March 05 2024" becomes "March 10 2024", an empty field also gives "March 10 2024", and the leftover March 21 becomes "March 20 2024". An end such as March 15 stays March 15. I format the result with the "MMMM dd yyyy" pattern, because that is what this listener writes to the end view and therefore what the picker already receives on a second opening.

For an unreadable pick I considered ignoring it and leaving the screen as it was. The present code deliberately falls back to today, though, so I keep that and clamp it to the range. The March 10 example then shows March 20 and also sends March 20 to `setDateRange`, and the March 25 example uses March 25 for both. A readable pick is passed on as parsed, without clamping, because the picker has already limited it. Moving the view update and the reload into `applyEndDate`, which takes a non-null date, means the two can no longer receive different values.

The lower bound sent to the view model must remain one day before the start, so a start of March 10 still sends March 9. The order also stays: the view text first, then `removeObservers`, `setDateRange` and `observeIncentives`. The comment saying that the view and the passed date differ would become false, so it goes, and the picker comment has to describe the new opening date.

One assumption needs checking: `DateParser.parseDate` has to accept the "MMMM dd yyyy" text. It probably does, since the start view is parsed from its display text too, but if it did not, every opening would land on the start date. Tests should pin that round trip first, then an end before the start, an end after `latestEnd`, an empty end and an end inside the range. A further test should feed the callback an unreadable date and assert that the view and `setDateRange` get the same day, both with a past start and with a future one.

@@ -16,6 +16,9 @@
         // toast is shown.
         val startDate = DateParser.parseDate(activity.dateStartView?.text?.toString())
         if (startDate != null) {
+            // The last end date on offer is today, or the day after the start if that is later, as
+            // the builder rejects a range of one day.
+            val latestEnd = maxOf(DateTime.now(), startDate.plusDays(1))
             val context = activity.context
 
 
@@ -26,31 +29,25 @@
                     year: String,
                     date: String
                 ) {
-                    val endDate =
+                    val pickedDate =
                         DateParser.parseDate(year + "/" + month + "/" + day)
-                    activity.dateEndView?.text = (endDate ?: DateTime.now()).toString("MMMM dd yyyy")
-                    // The lower bound is one day before the start, e.g. a start of March 10 sends
-                    // March 9.
-                    val lowerBound = (startDate ?: DateTime.now()).minusDays(1)
-                    // The end date is passed as parsed, while the view falls back to today if
-                    // parsing fails.
-                    activity.viewModel?.incentiveList?.removeObservers(activity)
-                    activity.viewModel?.setDateRange(lowerBound, endDate)
-                    activity.observeIncentives()
+                    // If parsing fails, today is used, kept within the range on offer.
+                    val endDate = pickedDate ?: DateTime.now().coerceIn(startDate, latestEnd)
+                    applyEndDate(startDate, endDate)
 
                 }
 
             }
-            // The picker opens at the end view's text and runs from the start date to today (type
-            // 44 starts its range one day before the lower bound it is given); for a start of today
-            // it runs to tomorrow, as the builder rejects a range of one day.
+            // The picker opens at the end view's date, kept within the range on offer, and runs
+            // from the start date to latestEnd (type 44 starts its range one day before the lower
+            // bound it is given).
             DatePickerHelper(
                 context,
                 listener,
                 44,
-                (activity.dateEndView?.text?.toString() ?: (activity.dateStartView?.text?.toString() ?: "")),
+                openingText(startDate, latestEnd),
                 startDate.plusDays(1),
-                maxOf(DateTime.now(), startDate.plusDays(1)),
+                latestEnd,
                 ""
             )
         } else {
@@ -69,4 +66,25 @@
 
     }
 
+    // The end view may hold no date, or one that a later change of the start has put out of range.
+    // The first case opens at the start date, the second at the nearest date on offer.
+    private fun openingText(startDate: DateTime, latestEnd: DateTime): String {
+        val shownEnd = DateParser.parseDate(activity.dateEndView?.text?.toString())
+        return (shownEnd ?: startDate).coerceIn(startDate, latestEnd).toString(END_DATE_PATTERN)
+    }
+
+    // Shows the end date and reloads the incentives up to that same date.
+    private fun applyEndDate(startDate: DateTime, endDate: DateTime) {
+        activity.dateEndView?.text = endDate.toString(END_DATE_PATTERN)
+        // The lower bound is one day before the start, e.g. a start of March 10 sends March 9.
+        val lowerBound = startDate.minusDays(1)
+        activity.viewModel?.incentiveList?.removeObservers(activity)
+        activity.viewModel?.setDateRange(lowerBound, endDate)
+        activity.observeIncentives()
+    }
+
+    companion object {
+        private const val END_DATE_PATTERN = "MMMM dd yyyy"
+    }
+
 }
